When the server accepts a login but the member data can't be read or stored locally, the app reports an authentication error, as if the password were wrong. Registration has the opposite fault: once the account has been created, the same kind of failure is reported as a failed registration, inviting a pointless second attempt. An exception thrown by the caller's own success callback also triggers a second, contradictory outcome.

Login should report such failures as exceptions, and registration as registered but not logged in. Each response should give one outcome, with exceptions from the caller's callback left to surface.

The login path has two layers of catching, and the inner one wins. The handler's onResult builds a MemberEntity and passes it to saveUserDataAndDispatchEvents inside a try whose catch goes to handleException. Inside saveUserDataAndDispatchEvents there is another try around the mapping, the save and the callback, and its catch logs "Failed to save user data" and calls onAuthenticationErrorWithoutDefaultMessage. So a failure in mapper.transform or saveMemberInfo never reaches handleException, although the handler's comment says mapping failures do.

That matters because an authentication error tells the user something specific: the credentials are no good. A mapping or storage failure says nothing about them. A user in that position retypes a correct password and gets the same answer each time. The only genuine authentication result here is a member whose status is false, and that one should keep the authentication callback.

Registration goes wrong the other way round. When the status is REWARDS_REGISTER_USER_WITH_TOKEN_SUCCESS, the account exists on the server before any local mapping starts. If building, mapping or saving the member then throws, the exception leaves handleByServerStatus, is caught in handleSuccessRegisterResponse and becomes callback.onException. The caller has every reason to read that as a failed registration and to offer the form again. The code already has the right answer for this state, onSuccessfulUserRegistrationWithoutLogin, which it uses when the mapped member is null or has a false status.

The third fault is shared by both paths: the success callback is called inside the try. If onUserLoggedIn throws, the member has already been saved, yet the catch goes on to report an authentication error for the same response. If onSuccessfulUserRegistrationWithLogin throws, onException follows it. A bug in the screen code is thereby disguised as a data failure, and the caller is left with two outcomes that contradict each other.

The cause is that one try covers two different jobs, so I separate them. A private mapAndSaveMember builds the entity, maps it and saves it if the status is true, and it returns the saved member or null. It calls no callback, so anything it throws comes from the data or the storage. Login and registration each wrap just that call, decide what a failure means for them, and report the outcome after the try. They need different answers to the same exception, which is why the helper throws and does not handle the failure itself.

A smaller fix would be to let saveUserDataAndDispatchEvents rethrow, so that the handler's catch picks the exception up. That corrects the login report, but it leaves onUserLoggedIn inside a try, and a throwing callback would still be followed by a second outcome through handleException. It would also do nothing for registration. I would sooner draw the line between data work and notification once and use it in both places.

Take a login response for which mapper.transform throws an IllegalStateException. Today the log gets "Failed to save user data" and the caller gets onAuthenticationErrorWithoutDefaultMessage. With the new lines the log gets "Failed to map or save the member after login", and the exception goes to handleException with the same callback. If the member maps cleanly with a false status, mapAndSaveMember returns null, nothing is saved and the authentication callback is called as it is now. A null mapped member also still ends there; today it gets there only by way of a NullPointerException on member.getStatus().

Take a registration response with REWARDS_REGISTER_USER_WITH_TOKEN_SUCCESS and the message "Welcome", where saveMemberInfo throws. Today the caller gets onException. With the new lines the exception is logged and the caller gets onSuccessfulUserRegistrationWithoutLogin("Welcome"). If everything works, it still gets onSuccessfulUserRegistrationWithLogin("Welcome"). The branches for the other statuses keep their conditions and their order.

The consequence to be open about is that an exception from the caller's own callback now leaves onResult in these two handlers. I think that is right, since the fault belongs to the code that threw it and hiding it helps nobody. What happens next depends on the request class, and it still has to be checked whether that class catches around onResult and passes the exception to onError, which would bring a second outcome back from there. With nothing left for it to catch, handleSuccessRegisterResponse has no purpose, so the handler calls handleByServerStatus directly, and that method no longer declares a checked exception. The comment on the logger also has to mention registration.

Tests should pin down the pairing of failure and outcome. For login, a throwing mapper or repository must lead to the exception path and never to the authentication callback, while a false status must do the reverse. For registration, the same failures under the success status must give exactly one call to onSuccessfulUserRegistrationWithoutLogin and none to onException. For both, a success callback that throws must be the only callback invoked, with its exception coming out of onResult.

@@ -38,7 +38,7 @@
 public class UserDataStore extends AbstractDataStore implements IUserDataStore {
 
     /**
-     * Used only when mapping or saving a member fails during login.
+     * Used only when mapping or saving a member fails during login or registration.
      */
     private final Logger log = Log.getLogger(UserDataStore.class);
     private final String appVersion;
@@ -250,13 +250,22 @@
         return new AgodaJsonRequest.ResponseHandler() {
             @Override
             public void onResult(AgodaResponse<JSONObject> response) {
+                Member member;
                 try {
-                    // Building the entity and mapping it may throw. The catch routes any such
-                    // failure to handleException so that it never escapes the response callback.
-                    MemberEntity memberEntity = new MemberEntity(response.getData());
-                    saveUserDataAndDispatchEvents(callback, memberEntity);
+                    member = mapAndSaveMember(response);
                 } catch (Exception e) {
+                    // This says nothing about the credentials, so it is no authentication error.
+                    log.e("Failed to map or save the member after login", e);
                     handleException(e, callback);
+                    return;
+                }
+
+                // Reported outside the try, so that an exception thrown by the callback itself is
+                // not followed by a second outcome.
+                if (member != null) {
+                    callback.onUserLoggedIn(member);
+                } else {
+                    callback.onAuthenticationErrorWithoutDefaultMessage();
                 }
             }
 
@@ -372,9 +381,8 @@
         return new AgodaJsonRequest.ResponseHandler() {
             @Override
             public void onResult(AgodaResponse<JSONObject> response) {
-                // Registration failures are caught inside handleSuccessRegisterResponse and
-                // reported through onException directly, not through handleException.
-                handleSuccessRegisterResponse(response, callback);
+                // Failures to map or save the member are dealt with inside handleByServerStatus.
+                handleByServerStatus(response, callback);
             }
 
             @Override
@@ -390,27 +398,18 @@
     }
 
     /**
-     * Last step of a login response: map the entity, then save and notify only when the member's
-     * status is true.
+     * Maps the response data into a member and saves it when its status is true. Returns the saved
+     * member, or null when there is no member with a true status. It calls no callback, so anything
+     * it throws comes from building, mapping or saving the member.
      */
-    private void saveUserDataAndDispatchEvents(UserLoginCallback callback, MemberEntity memberEntity) {
-        Preconditions.checkArgument(callback != null, "Parameter is null");
-        Preconditions.checkArgument(memberEntity != null, "Parameter is null");
-
-        try {
-            Member member = mapper.transform(memberEntity, getContext(), getRequestContextProvider(), getClientTracker(), getUrlFactory());
-            // A false status saves nothing and reports an authentication error without a default
-            // message.
-            if (member.getStatus()) {
-                sharedPreferencesMemberInfoRepository.saveMemberInfo(member);
-                callback.onUserLoggedIn(member);
-            } else {
-                callback.onAuthenticationErrorWithoutDefaultMessage();
-            }
-        } catch (Exception e) {
-            log.e("Failed to save user data", e);
-            callback.onAuthenticationErrorWithoutDefaultMessage();
-        }
+    private Member mapAndSaveMember(AgodaResponse<JSONObject> response) throws Exception {
+        MemberEntity memberEntity = new MemberEntity(response.getData());
+        Member member = mapper.transform(memberEntity, getContext(), getRequestContextProvider(), getClientTracker(), getUrlFactory());
+        if (member == null || !member.getStatus()) {
+            return null;
+        }
+        sharedPreferencesMemberInfoRepository.saveMemberInfo(member);
+        return member;
     }
 
     private void handleSuccessResponseUserSession(AgodaResponse<JSONObject> response, UserSessionStatusCallback callback) {
@@ -484,28 +483,24 @@
         }
     }
 
-    private void handleSuccessRegisterResponse(AgodaResponse<JSONObject> response, UserRegistrationCallback callback) {
-        try {
-            handleByServerStatus(response, callback);
-        } catch (Exception e) {
-            callback.onException(e);
-        }
-    }
-
-    private void handleByServerStatus(AgodaResponse<JSONObject> response, UserRegistrationCallback callback) throws Exception {
+    private void handleByServerStatus(AgodaResponse<JSONObject> response, UserRegistrationCallback callback) {
         // Only this status leads to a saved, logged-in member.
         // REWARDS_REGISTER_USER_FAILED_LOGIN_STATE still counts as a registration without login,
         // and every other status becomes a server error.
         if (response.getServerStatus() == ServerStatus.REWARDS_REGISTER_USER_WITH_TOKEN_SUCCESS) {
-            MemberEntity memberEntity = new MemberEntity(response.getData());
-            Member member = mapper.transform(memberEntity, getContext(), getRequestContextProvider(), getClientTracker(), getUrlFactory());
-
-            if (member != null && member.getStatus()) {
-                sharedPreferencesMemberInfoRepository.saveMemberInfo(member);
+            Member member = null;
+            try {
+                member = mapAndSaveMember(response);
+            } catch (Exception e) {
+                // The account already exists on the server, so the registration did not fail.
+                log.e("Failed to map or save the member after registration", e);
+            }
+
+            if (member != null) {
                 callback.onSuccessfulUserRegistrationWithLogin(response.getMessage());
             } else {
-                // The account was registered but the mapped member is null or has a false status,
-                // so nothing is cached and the caller is told login did not happen.
+                // The account was registered but the member is null, has a false status or could
+                // not be mapped or saved, so the caller is told login did not happen.
                 callback.onSuccessfulUserRegistrationWithoutLogin(response.getMessage());
             }
         } else if (response.getServerStatus() == ServerStatus.REWARDS_REGISTER_USER_FAILED_LOGIN_STATE) {
